When someone taps an AI filter model on the edit page, the click event we send is empty, so we cannot tell which model was tapped. The download event has a similar gap: it carries only the media type, so a saved photo or video cannot be linked to the AI filter on it. Let callers supply the AI filter for both events and have it reported under the existing `AiFilter` key, with "-100" when none is chosen or the name is empty. Screens that do not supply it must keep sending exactly what they send today.

The AI filter click goes out as `CameraEdit_AiFilter` with a freshly made map that nothing fills. The event therefore says that some model was tapped and stops there. Download is only slightly better: `CameraEdit_Download` carries `type` and nothing else. Neither method takes an argument through which a screen could pass the filter, so the data is lost at this point even if the screen knows it.

The piece that turns a filter into a reportable name already exists. `getAiFilterName` returns the `modelName` of an `AiFilterParams`, or "-100" when the params are null or the name is exactly "none". The edit screens already call it with their current filter params, so the object I need is one they have in hand, at least in some of them. What is missing is a way to get that name into these two events.

I add a second form of each tracking method that takes the `AiFilterParams`, next to the form that exists. The alternative is to change the existing signatures, but `trackClickCameraEditAiFilter()` and `trackCameraEditDownload(int)` are called from the square edit screen today, and those calls have to compile and report the same thing. I also decide against having the short forms forward to the new ones with a null filter. That would put `AiFilter` = "-100" on every old call, which claims that no filter was chosen when in truth the caller never said. A missing key and "-100" should stay distinguishable.

Taking the params object instead of a ready string is deliberate. With a string, each caller has to remember to run it through `getAiFilterName` first, and one that passes `modelName` directly would report "none" as if it were a model. With the object, that decision is made in one place. Both new methods share a small private helper that writes the `AiFilter` entry, so the click and the download cannot drift apart in how they name the same filter.

There is one trap in reusing `getAiFilterName` as it stands. Its condition is `!"none".equals(aiFilterParams.modelName)`, which is true for a null `modelName`, so the method hands back null; an empty name likewise comes back empty. I do not want to alter that method, since other code takes its result as it is. The helper therefore checks the result with `TextUtils.isEmpty` and writes "-100" in both cases, so the key always holds a usable value.

Take a video with `type` 1 and a filter whose `modelName` is "sketch". Today the download event holds only `type` = 1 and the click event holds nothing. With the new forms, download holds `type` = 1 and `AiFilter` = "sketch", and the click holds `AiFilter` = "sketch". If the `modelName` is "none", as when the user clears the filter, both report "-100". The comparison is case-sensitive, so a name of "None" would be reported as it is; I leave that rule alone.

The event names and the "clk" type stay the same in the new forms, so the extra detail lands on the same events instead of splitting their counts. Only the additional key differs. The screens still have to move over to the longer forms before the data appears, and that is separate work. The class description gains a sentence about the two forms, because otherwise a reader could wonder why the same event name is sent from two methods.

A test should pin the map handed to `onEvent` for each new form with a normal name, "none", a null `modelName`, an empty one and null params; all but the first should give "-100". It should also check that the short click form still sends an empty map and the short download form still sends `type` alone. Since `TextUtils` is an Android class, such a test probably needs an Android-capable runner or a stub for it.

@@ -5,7 +5,8 @@
  * arguments. Three methods also read the current makeup type from the BeautyTool singleton.
  * Optional string values are replaced with the placeholder "-100" when empty, so each key is
  * present even when nothing was chosen. Most events use type "clk"; the two page-view helpers use
- * "pv" with "PV_REPORT" and an extra empty map.
+ * "pv" with "PV_REPORT" and an extra empty map. The download and AI filter click events each come
+ * in two forms; the one that takes AiFilterParams also records the filter under AiFilter.
  */
 package cn.syvefen.lib.sensetime.utils;
 
@@ -32,6 +33,15 @@
             return aiFilterParams.modelName;
         }
         return "-100";
+    }
+
+    /**
+     * Stores the AI filter model name under AiFilter. getAiFilterName may return a null or empty
+     * modelName as is, so both are replaced with "-100" here.
+     */
+    private static void putAiFilter(Map<String, Object> map, AiFilterParams aiFilterParams) {
+        String aiFilterName = getAiFilterName(aiFilterParams);
+        map.put("AiFilter", TextUtils.isEmpty(aiFilterName) ? "-100" : aiFilterName);
     }
 
     /**
@@ -169,6 +179,21 @@
     }
 
     /**
+     * 下载，同时上报当前使用的Ai滤镜
+     *
+     * @param type           取值与 {@link #trackCameraEditDownload(int)} 一致
+     * @param aiFilterParams 当前Ai滤镜，没有选择滤镜传null
+     */
+    public static void trackCameraEditDownload(int type, AiFilterParams aiFilterParams) {
+        // The one-argument form sends no AiFilter key at all, so "-100" here always means that the
+        // caller reported no filter in use.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        putAiFilter(map, aiFilterParams);
+        RingAnalyticsV2.getInstance().onEvent("clk", "CameraEdit_Download", map);
+    }
+
+    /**
      * 视频拍完成页点击添加铃音
      */
     public static void trackCameraEditRingSticker(String reachStrategyId) {
@@ -253,6 +278,17 @@
      */
     public static void trackClickCameraEditAiFilter() {
         HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("clk", "CameraEdit_AiFilter", map);
+    }
+
+    /**
+     * 视频拍摄—拍摄页ai滤镜面板—点击任意ai模型，同时上报所点击的模型
+     *
+     * @param aiFilterParams 点击的Ai滤镜，取消滤镜时可传null
+     */
+    public static void trackClickCameraEditAiFilter(AiFilterParams aiFilterParams) {
+        Map<String, Object> map = new HashMap<>();
+        putAiFilter(map, aiFilterParams);
         RingAnalyticsV2.getInstance().onEvent("clk", "CameraEdit_AiFilter", map);
     }
 
